When a pooled link cannot be reopened, the pool puts a fresh link in its place and forgets the old one, so one of the two is never closed. A late close of an already released link also takes a use away from whoever opened that name next. Every link the pool creates should be closed once the last user is done, in whatever order they close. Closing a link the pool no longer holds should only log a warning. Repeated failed closes must not distort later counts, opening must never return null because of a concurrent release, and trouble closing a superseded link should be logged, not raised.

The pool keeps one holder per link short name, with a single `mLink` and a single `mUseCount`. That works as long as one link lives under a name from the first open to the last close. The code itself breaks that assumption: when `linkHolder.mLink.open(pThrough)` throws an `MCDException`, the open path asks the project for a new link and assigns it straight over `mLink`. The old link is then known only to the callers who opened it earlier, while their uses stay in the shared count.

The release path makes this worse, because it closes the link the caller handed in rather than the link in the holder. It reads `pLogicalLink.getMCDLogicalLink()`, passes that to `closeAndRemove` if its state is 772, and then sets `linkHolder.mLink` to null whatever that link was. With two links alive under one name, only the one that happens to be closed last is ever handed to the project.

Take user A, who opens a name and gets L1 with a count of 1. User B opens the same name, the reopen throws, B gets L2 and the count is 2. If A closes first, the count drops to 1 and nothing else happens; B's close takes it to 0 and closes L2, and L1 is never closed. If B closes first, A's close reaches 0 and closes L1, and `mLink` becomes null while L2 is still open. Either way one link leaks. The pool is registered with session scope, so nothing in it picks the link up again before the session ends, unless the project does so itself, which I still have to check.

The second fault has the same root. The present `close` finds the holder by short name and checks only that some link is pooled there. Suppose C holds L1, a forced close releases it, and D opens the name again and gets L3 with a count of 1. When C closes L1, the count falls to 0 and `mLink` is set to null. L1 is probably no longer in state 772, so the project is not asked to close anything. D's own close then finds no pooled link and only logs a warning, and L3 stays open.

So the holder has to know which links belong to it. I give it a list, `mReplacedLinks`, next to `mLink`, and a `replaceLink` method that moves the former link into the list when a fresh one takes over. An `owns` method answers whether a given link is the pooled one or one it replaced. On release, the replaced links go first and the pooled link after them. In the A and B example both links are closed at the second close, in either order. In the C and D example `owns` is false for L1, a warning is logged, the count stays at 1 and D's close releases L3 normally.

The obvious alternative is a separate count for each link, so that L1 is closed as soon as A is done with it. I decide against it because a holder can probably also lose a use by name alone, with no link object to say whose use it was; tester-present handling works with link names, for example. With split counts such a close would have to guess. One count per name with several links behind it avoids the guess. The cost is that a replaced link stays open until the whole name is unused, which is acceptable for something that happens only after a failed reopen.

Closing the old link at the moment of replacement is the other tempting shortcut. I do not want that, because the log text in that path already suspects concurrent access: the earlier opener may be in the middle of a job on L1. The present code leaves that link alone at this point, and so should the new code.

Ownership cannot be decided by comparing `Link` objects. The pool hands out `SystemFunctionLink` objects wrapped around a pooled link, and callers close the wrapper. So `owns` compares what `getMCDLogicalLink()` returns. The present release path already depends on that call working for whatever is handed in, so this adds no new assumption about the wrapper. `owns` declares `MCDException`, and `isHeld` turns such a failure into the same `PSdZCommunicationException` that a failed close raises.

Failures during release need two treatments. If the pooled link cannot be closed, the caller gets the same exception as today, with the same error code and a context taken from the link that was handed in, and the link stays in the holder. A replaced link is different: the last closer may never have used it, so an exception about it would mislead. I log a warning, go on, and drop it after that single attempt. One visible consequence is that a caller whose last close hands in a replaced link no longer sees an exception when that particular link refuses to close.

The count has a weakness right beside this. `detach` decrements before the project is asked to close, so a failed close leaves a count of 0 with the link still pooled. A second failed attempt gives -1. Two later opens then bring the count to 1 instead of 2, and the first of those users to close takes it to 0 and releases the link under the other. With `detach` stopping at 0, the same sequence gives 0, 0, 2, and the first close leaves 1. A retry still attempts the close, because 0 is not in use.

The last gap is where the result is read. Both the general open path and `openMultipleEcuLinkByName` leave the synchronized block and only then return `linkHolder.mLink`. A forced close that gets the monitor in between sets the field to null, and the opener receives null although its open succeeded. Returning inside the block settles that. The link may still be closed by someone else afterwards, which is what a forced close means, but the caller gets a real link and its later close is handled as a late one.

I leave `openMultipleEcuLinkByName` without a replacement step. There a failed reopen reaches the caller as an `MCDException`, which the method declares, and callers may rely on it. Nothing is overwritten in that case, so no link is lost either. The state check against 772 also stays as it is, for replaced links as well as the pooled one.

There are a few small cases to get right. If the project returns the very same `Link` object as the replacement, `replaceLink` must not list it as its own predecessor. If the project throws while creating the replacement, the holder must keep the old link, which holds because `replaceLink` runs only after the new link is there. Several failed reopens in a row simply lengthen the list until the next release clears it. A holder whose link is already released has an empty list and no pooled link, so a repeated close still ends in the existing warning.

Tests should use a project stub that records `closeAndRemove` and a link whose `open` throws. I want both closing orders of the A and B case to record each link exactly once, and nothing before the second close. A late close after a forced release must leave the new opener's link pooled and open. A `SystemFunctionLink` around the pooled link must still be accepted. Two failed closes followed by two opens must need two closes to release. A replaced link that fails to close must not stop the pooled one from being closed or raise anything, while a failure on the pooled link must still surface as `PSdZCommunicationException`.

@@ -4,7 +4,9 @@
  * link, either from the registry's routing or from the master gateway, then create the link
  * through the configured D-project or reopen the existing one, and raise the count. Close lowers
  * the count and has the project close and remove the link once it is unused or the close is
- * forced. The holder map is locked on its own monitor and each holder on its own. System-function
+ * forced. A link that cannot be reopened is replaced by a new one, stays known to the holder and is
+ * closed together with its successor. Closing a link that the pool no longer holds changes nothing.
+ * The holder map is locked on its own monitor and each holder on its own. System-function
  * host ECUs are resolved once and cached, and tester-present control closes, reopens or
  * force-closes links from its lists.
  */
@@ -36,6 +38,7 @@
 import com.torvatec.psdz.vehicle.connection.util.MCDErrorHandling;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +62,13 @@
      */
     private Link mLink;
     /**
-     * The number of opens minus the number of closes on this holder, reset when the link is released.
+     * Links that were pooled here before, could not be reopened and gave way to a new link. Their
+     * openers may still use them, so they are closed only when the holder is released.
+     */
+    private final List<Link> mReplacedLinks = new ArrayList<>();
+    /**
+     * The number of opens minus the number of closes on this holder, counted over the pooled link
+     * and the links it replaced. Never below zero, and reset when the link is released.
      */
     private int mUseCount = 0;
 
@@ -73,7 +82,11 @@
     }
 
     private void detach() {
-      mUseCount--;
+      // A failed close leaves the link pooled with a count of zero. Closing it once more must not
+      // push the count below zero, or the next openers would be counted short.
+      if (mUseCount > 0) {
+        mUseCount--;
+      }
       sLogger.debug("detaching from logical link " + getLinkName() + " use count = " + mUseCount);
     }
 
@@ -90,11 +103,40 @@
     }
 
     /**
-     * Zero or a negative count both mean no opener is left and the link may be released.
+     * A count of zero means no opener is left and the link may be released.
      */
     private boolean inUse() {
       return mUseCount > 0;
     }
+
+    /**
+     * Makes the given link the pooled one and remembers the former link, so that it can be closed
+     * when the holder is released.
+     */
+    private void replaceLink(@Nonnull final Link pReplacement) {
+      if (pReplacement != mLink) {
+        mReplacedLinks.add(mLink);
+        mLink = pReplacement;
+      }
+    }
+
+    /**
+     * Tells whether the given link is the pooled link or one that it replaced. The MCD links are
+     * compared instead of the Link objects, because callers may hand back a SystemFunctionLink that
+     * only wraps the pooled link.
+     */
+    private boolean owns(@Nonnull final Link pLink) throws MCDException {
+      MCDLogicalLink mcdLogicalLink = pLink.getMCDLogicalLink();
+      if ((mLink != null) && (mLink.getMCDLogicalLink() == mcdLogicalLink)) {
+        return true;
+      }
+      for (Link replacedLink : mReplacedLinks) {
+        if (replacedLink.getMCDLogicalLink() == mcdLogicalLink) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   private static final Logger sLogger = LoggerFactory.create();
@@ -105,7 +147,7 @@
 
   /**
    * Holders keyed by link short name, guarded by synchronizing on this map. Entries are added on
-   * first open and never removed here; a release only nulls the holder's link.
+   * first open and never removed here; a release only empties the holder.
    */
   private final Map<String, LinkHolder> mLinks = new HashMap<>();
 
@@ -133,9 +175,10 @@
   }
 
   /**
-   * Takes the holder under the map lock and then re-checks mLink under the holder lock, because
-   * another thread can release the link between the two locks. A null link returns quietly, and a
-   * name with no holder or with a released link only logs a warning.
+   * Takes the holder under the map lock and then asks it under the holder lock whether it still has
+   * the link, because another thread can release the link between the two locks. A null link returns
+   * quietly. A name with no holder, or a link that the pool has already let go, only logs a warning
+   * and leaves the use count to the current openers.
    */
   @Override
   public void close(Link pLogicalLink) throws PSdZCommunicationException {
@@ -147,13 +190,16 @@
     synchronized (mLinks) {
       linkHolder = mLinks.get(pLogicalLink.getShortName());
     }
-    if ((linkHolder != null) && (linkHolder.mLink != null)) {
+    boolean detached = false;
+    if (linkHolder != null) {
       synchronized (linkHolder) {
-        if (linkHolder.mLink != null) {
+        if (isHeld(pLogicalLink, linkHolder)) {
           detachAndRemoveIfNecessary(pLogicalLink, linkHolder, false);
+          detached = true;
         }
       }
-    } else {
+    }
+    if (!detached) {
       sLogger.warn("link " + pLogicalLink.getShortName() + " was not opened as ecu connection");
     }
     sLogger.trace("closeECUConnection finished");
@@ -187,12 +233,9 @@
       // A forced close releases the link even if other users are still counted. The count is
       // reset to zero once the link is released.
       if ((!linkHolder.inUse()) || pForceClose) {
-        MCDLogicalLink mcdLogicalLink = pLogicalLink.getMCDLogicalLink();
-        // The project is asked to close and remove the link only when its MCD state equals 772; in
-        // any other state the holder is cleared without that call.
-        if (mcdLogicalLink.getState() == 772) {
-          mDServer.getConfiguredDProject().closeAndRemove(mcdLogicalLink);
-        }
+        closeReplacedLinks(linkHolder);
+        // The pooled link is closed here, not the given one, which may be a link it replaced.
+        closeAndRemoveInProject(linkHolder.mLink);
         // update of linkHolder in map not necessary because the object itself is changed
         linkHolder.mLink = null;
         // After a forced close with count 2, detach leaves 1; resetting to 0 makes the next open
@@ -200,22 +243,71 @@
         linkHolder.mUseCount = 0;
       }
     } catch (MCDException mcdException) {
-      String mcdError = MCDErrorHandling.buildErrorMessage(mcdException.getError());
-      sLogger.warn("closeECUConnection failed for link " + pLogicalLink.getShortName()
-          + " with MCDError " + mcdError);
-      int diagAddress = -1;
-      String basevariant = "";
+      throw createCloseFailedException(pLogicalLink, mcdException);
+    }
+  }
+
+  /**
+   * The caller must hold the holder's monitor. A link whose MCD link cannot be read is reported in
+   * the same way as a link that cannot be closed.
+   */
+  private static boolean isHeld(@Nonnull final Link pLogicalLink,
+      @Nonnull final LinkHolder linkHolder) throws PSdZCommunicationException {
+    try {
+      return linkHolder.owns(pLogicalLink);
+    } catch (MCDException mcdException) {
+      throw createCloseFailedException(pLogicalLink, mcdException);
+    }
+  }
+
+  /**
+   * The caller must hold the holder's monitor. Each replaced link gets one attempt; a failure is
+   * only logged, because the caller that closes last may never have used that link.
+   */
+  private void closeReplacedLinks(@Nonnull final LinkHolder linkHolder) {
+    for (Link replacedLink : linkHolder.mReplacedLinks) {
       try {
-        diagAddress = pLogicalLink.getDiagnosticAddress();
-        basevariant = pLogicalLink.getBaseVariant();
-      } catch (Exception e) {// NOPMD
-        // nothing todo
-      }
-      throw new PSdZCommunicationException(
-          PSdZErrorCodes.CLOSE_ECUCONNECTION_FAILED_FOR_LINK__WITH_MCDERROR__,
-          new ExecutionContext(ContextCategory.VEHICLE, diagAddress, basevariant), mcdException,
-          pLogicalLink.getShortName(), mcdError);
-    }
+        closeAndRemoveInProject(replacedLink);
+      } catch (Exception exception) {
+        sLogger.warn("closing replaced logical link " + replacedLink.getShortName()
+            + " failed with exception: " + exception.getMessage());
+      }
+    }
+    linkHolder.mReplacedLinks.clear();
+  }
+
+  /**
+   * The project is asked to close and remove the link only when its MCD state equals 772; in any
+   * other state nothing is done.
+   */
+  private void closeAndRemoveInProject(@Nonnull final Link pLink) throws MCDException {
+    MCDLogicalLink mcdLogicalLink = pLink.getMCDLogicalLink();
+    if (mcdLogicalLink.getState() == 772) {
+      mDServer.getConfiguredDProject().closeAndRemove(mcdLogicalLink);
+    }
+  }
+
+  /**
+   * Logs the failure and builds the exception for it, with the diagnostic address and base variant
+   * of the given link as far as they can be read.
+   */
+  private static PSdZCommunicationException createCloseFailedException(
+      @Nonnull final Link pLogicalLink, @Nonnull final MCDException pCause) {
+    String mcdError = MCDErrorHandling.buildErrorMessage(pCause.getError());
+    sLogger.warn("closeECUConnection failed for link " + pLogicalLink.getShortName()
+        + " with MCDError " + mcdError);
+    int diagAddress = -1;
+    String basevariant = "";
+    try {
+      diagAddress = pLogicalLink.getDiagnosticAddress();
+      basevariant = pLogicalLink.getBaseVariant();
+    } catch (Exception e) {// NOPMD
+      // nothing todo
+    }
+    return new PSdZCommunicationException(
+        PSdZErrorCodes.CLOSE_ECUCONNECTION_FAILED_FOR_LINK__WITH_MCDERROR__,
+        new ExecutionContext(ContextCategory.VEHICLE, diagAddress, basevariant), pCause,
+        pLogicalLink.getShortName(), mcdError);
   }
 
   @Override
@@ -448,8 +540,9 @@
           linkHolder.mLink.open(pThrough);
         } catch (MCDException ignored) {
           sLogger.debug("Exception on opening link, probably we have illegal concurrent access, trying to create a new link and work with that one.");
-          linkHolder.mLink = mDServer.getConfiguredDProject().openLink(pLinkName.getShortName(),
-              pThrough, pDoIdentifyAndSelectVariant);
+          // Earlier openers may still use the old link, so the holder keeps it until the release.
+          linkHolder.replaceLink(mDServer.getConfiguredDProject().openLink(
+              pLinkName.getShortName(), pThrough, pDoIdentifyAndSelectVariant));
           try {
             linkHolder.mLink.open(pThrough);
           } catch (MCDException ignored2) {
@@ -460,8 +553,9 @@
         }
       }
       linkHolder.attach();
-    }
-    return linkHolder.mLink;
+      // Read under the holder lock, because another thread may release the link right after it.
+      return linkHolder.mLink;
+    }
   }
 
   /**
@@ -533,8 +627,9 @@
         linkHolder.mLink.open(mConnection.getAccessLinkToMasterGateway());
       }
       linkHolder.attach();
-    }
-    return linkHolder.mLink;
+      // Read under the holder lock, because another thread may release the link right after it.
+      return linkHolder.mLink;
+    }
   }
 
   @Override
